The parcel checks in this test only ever place an object alone at the start of a fresh parcel and then compare bytes. In the app, these objects sit inside Bundles and Intents, or in lists next to other values. There, a reader that stops early or runs past its own bytes shifts everything that follows. The byte comparison can miss a reader that skips a trailing field when that field holds its default value.

I'd like the shared round-trip check to have an option that embeds the object among other parcel data. Reading should be required to end exactly where writing ended. There should also be a case showing that two discounts read back in order from one parcel.

Today roundTrip obtains a parcel, writes p at position 0, marshals the bytes, rewinds to 0, reads a copy through the creator, writes the copy into a second parcel and compares the two byte arrays. That proves the copy writes what the original wrote. It says nothing about where the reader stopped, and the object is always the first and last thing in its parcel.

Both of those matter for Parcelable code. A reader that skips its last field is invisible when that field holds its default. The copy's field then keeps its default, the copy writes the same bytes, and the arrays match. Take a Discount built from nothing but a discount_value of 29, the grey case in the existing test. Most of its other fields are empty, so a reader that forgot a trailing string or int would still produce an identical re-write.

A reader that goes the other way has a similar gap. If it reads one field too many, it hits the end of the data, gets a zero or null, and carries on without error, because nothing stands after the object in the test parcel. In a real Bundle, that extra read would swallow the next value's bytes. I suspect that happens at runtime, far from the faulty class.

I want two things. First, roundTrip should always check that the creator leaves the parcel position exactly where writeToParcel left it. That catches under-reading regardless of default values and costs nothing for correct classes. Second, there should be an option to embed the object. In embedded mode a marker int is written before it and another after it, so the object starts at a position other than 0 and has a neighbour. The reader starts at the recorded start position. After reading, the next int must be the end marker. The copy is framed the same way before its bytes are compared, so the byte comparison stays as strict as before.

I keep the existing two-argument roundTrip and let it delegate with embedded set to false. Other tests in the package probably call it with two arguments, and their checks only get stricter from the position assertion. The three-argument form takes a plain boolean rather than a flags value or a builder. There is one choice to make, and the surrounding helpers in this class are equally plain. I considered always framing the object. But a non-embedded mode keeps the byte layout identical to what the current check compares, which makes a failure easier to read when someone is only debugging a field order.

While roundTrip already holds the creator, I also check that newArray(2) returns an array of length 2. No test calls newArray today, and it is part of the same creator contract that createTypedArray and friends rely on. This is a cheap check that belongs next to the round trip rather than in a separate case.

For the existing tests, I switch the CompanyInfo and ReservationResponse.Data round trips to embedded mode. Their JSON fills every nested list, so each nested type is read mid-parcel. The grey Discount built from discount_value 29 now also goes through an embedded round trip before its background is checked. That is exactly the mostly-default object where under-reading would otherwise hide. The asserted values do not change: the CompanyInfo and reservation results are still just returned, and the grey check still compares getBackgroundRes with background_discount_grey. The comments in both tests need a phrase each so they stay true.

Worked example with CompanyInfo. Under the present lines it is written from position 0 to some end N. It is read from 0, and only the two byte arrays are compared. Under the new lines in embedded mode, FRAME_START occupies the first four bytes, the object runs from 4 to N plus 4, and FRAME_END follows. After createFromParcel, the position must equal N plus 4 and the next readInt must return FRAME_END. A nested review reader that consumed one int too many would leave the position at N plus 8 and fail with the position message. It would not quietly read a zero.

The new test covers the list case directly. A yellow Discount (discount_value 30, nested company 9 and C) and a red one (discount_value 50, flat company_id 7 and company_name D) are written with writeTypedList, followed by FRAME_END. The test reads them back with createTypedArrayList and Discount.CREATOR, then requires the marker. The expected string is "[2, 9, C, true, 7, D, true]": size two, then each item's id, name and whether its background is the colour the other test already ties to 30 and 50. If the first item's reader drifted, the second item's id and name would come from the wrong bytes. Nested and flat company keys are both covered, and the existing test shows that both feed the same getters.

Edge cases. The markers are arbitrary positive ints chosen not to look like a length or a small id, so a reader that drifts onto one is unlikely to accept it silently. The end position is captured before marshall, and the parcel is rewound with setDataPosition afterwards, so marshalling cannot disturb the comparison. The copy's parcel is framed the same way as the original's, so embedded byte arrays compare like with like. In non-embedded mode the start is 0, exactly as before.

Nothing outside the test class changes. The two-argument signature and its return value are unchanged. The new constants and overload are package-visible like roundTrip itself, so other entity tests can use the embedded mode when they need it. The header comment gets a sentence describing the framing, so it keeps matching what roundTrip does.

@@ -2,7 +2,9 @@
  * Checks entity rules that hold without any server: parcel round trips, how Discount reads its
  * fields, Point types, and how request and display values are built. roundTrip is the shared
  * check, and every Parcelable in the file passes through it. The JSON inputs fill nested lists and
- * objects so that each nested Parcelable is also written and read.
+ * objects so that each nested Parcelable is also written and read. roundTrip can also frame the
+ * object between marker ints, as a Bundle or Intent places it among other values, so a reader that
+ * strays past its own bytes breaks the marker that follows.
  */
 package ru.garnetix.migration.entity;
 
@@ -33,15 +35,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityRulesTest {
+    /** Marker ints written around an embedded object; a reader that overruns its bytes eats one. */
+    static final int FRAME_START = 0x5EA10001;
+    static final int FRAME_END = 0x5EA10002;
+
     /** The copy read back must write what p wrote. */
     static <T extends Parcelable> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
+        return roundTrip(p, creator, false);
+    }
+
+    /**
+     * The copy read back must write what p wrote, and reading must stop exactly where writing
+     * stopped. With embedded set, p sits between two marker ints, so it is written and read at a
+     * position other than 0 and a value follows it, as in a Bundle or Intent.
+     */
+    static <T extends Parcelable> T roundTrip(Parcelable p, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(FRAME_START);
+        }
+        int start = parcel.dataPosition();
         p.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        if (embedded) {
+            parcel.writeInt(FRAME_END);
+        }
         byte[] written = parcel.marshall();
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(start);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("read must stop where write stopped", end, parcel.dataPosition());
+        if (embedded) {
+            assertEquals(FRAME_END, parcel.readInt());
+        }
+        assertEquals(2, creator.newArray(2).length);
         parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(FRAME_START);
+        }
         copy.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(FRAME_END);
+        }
         assertArrayEquals(written, parcel.marshall());
         return copy;
     }
@@ -57,14 +91,15 @@
     public void companyInfoAndReservationSurviveAParcel() {
         var gson = RetrofitManager.getInstance().getGson();
         // Every list here has one item, with shares carrying three as its total, so each nested
-        // type goes through the parcel at least once.
+        // type goes through the parcel at least once. Both objects sit between marker ints, so
+        // every nested reader runs mid-parcel and must leave the end marker in place.
         roundTrip(gson.fromJson("{links:[{type:vk,value:v}],shares:{total:3,list:[{id:1}]},"
                 + "certificates:[{id:2}],group_services:{total:1,list:[{id:g}]},services:{total:1,list:[{id:4}]},"
                 + "masters:{total:1,list:[{id:5}]},examples:{total:1,list:[{big:b}]},reviews:{total:1,list:[{id:6}]}}",
-                CompanyInfo.class), CompanyInfo.CREATOR);
+                CompanyInfo.class), CompanyInfo.CREATOR, true);
         roundTrip(gson.fromJson("{record:[1,2],acquiringV2:a,acquiring:b,conditions:[{items:[{title:t,positions:[{line1:l}]}],"
                 + "description:d,appointmentId:1}],warning:[{record:1,text:w}]}", ReservationResponse.Data.class),
-                ReservationResponse.Data.CREATOR);
+                ReservationResponse.Data.CREATOR, true);
     }
 
     @Test
@@ -78,12 +113,32 @@
                 nested.getCompanyIcon(), nested.getIcon(), nested.getEndDate(), nested.getDiscountText(),
                 nested.getBackgroundRes() == R.drawable.background_discount_yellow).toString());
         // Flat company_* keys give the same id, name and image plus street and house. In these
-        // cases 50 selects red and 29 selects grey.
+        // cases 50 selects red and 29 selects grey. The grey one, with almost every field left
+        // empty, also passes through a framed parcel, where skipping a default field would show.
         Discount flat = roundTrip(discount(Map.of("discount_value", 50, "company_id", 9, "company_name", "C", "company_image", "u",
                 "company_street", "s", "company_house", "h")), Discount.CREATOR);
         assertEquals("[9, C, u, s, h, true, true]", Arrays.asList(flat.getCompanyId(), flat.getCompanyName(), flat.getCompanyIcon(),
                 flat.getAddress(), flat.getBackgroundRes() == R.drawable.background_discount_red,
-                discount(Map.of("discount_value", 29)).getBackgroundRes() == R.drawable.background_discount_grey).toString());
+                roundTrip(discount(Map.of("discount_value", 29)), Discount.CREATOR, true).getBackgroundRes()
+                        == R.drawable.background_discount_grey).toString());
+    }
+
+    @Test
+    public void discountsReadBackInOrderFromOneParcel() {
+        // Two discounts written back to back, as a list in saved state, must come out in the same
+        // order, each with its own company and colour, and leave the following marker untouched.
+        Discount yellow = discount(Map.of("discount_value", 30, "company", Map.of("id", 9, "name", "C", "image", "u")));
+        Discount red = discount(Map.of("discount_value", 50, "company_id", 7, "company_name", "D", "company_image", "w"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(yellow, red));
+        parcel.writeInt(FRAME_END);
+        parcel.setDataPosition(0);
+        ArrayList<Discount> read = parcel.createTypedArrayList(Discount.CREATOR);
+        assertEquals(FRAME_END, parcel.readInt());
+        assertEquals("[2, 9, C, true, 7, D, true]", Arrays.asList(read.size(), read.get(0).getCompanyId(),
+                read.get(0).getCompanyName(), read.get(0).getBackgroundRes() == R.drawable.background_discount_yellow,
+                read.get(1).getCompanyId(), read.get(1).getCompanyName(),
+                read.get(1).getBackgroundRes() == R.drawable.background_discount_red).toString());
     }
 
     @Test
